When a check-and-update task is started for a project whose full-package flow is already running, it just logs "same flow running" and returns. Its listener is never called, so a caller waiting on done or error waits forever. Two screens asking for the same package at once is a normal case. A caller that loses that race should get the outcome of the update that is already under way, reported the same way the first caller gets it, instead of silence. Tasks without a listener, and flows that this task type did not start, should behave as they do now.

Today run takes the class lock and first asks the interceptor whether the project is blocked. It then walks OfflineManager's registered ResourceFlows looking for one whose package info has the same project name. If it finds one, it logs "same flow running:" plus the name and returns. Only when no such flow exists does it build the four-step flow, attach a FlowListener, register the flow and start it. That listener forwards done or error to this task's own listener and then unregisters the flow through removeFlow.

The gap is the early return. The duplicate check is there to avoid downloading and unzipping the same package twice, and that part is sound. The side effect is that the second task's listener is dropped without a word. Take two tasks for a project named "home", each with a listener, running on the executor close together. The first registers its flow. The second finds it and returns. When the flow later calls done with package info P, only the first listener hears done(P). The second hears nothing, ever. The test code builds a task with an anonymous FlowListener and probably waits on it, and code like that would hang in this situation.

What I want is for the second caller to be told the same result as the first. I keep a class-level map from project name to the listeners waiting on the running flow, guarded by the same CheckAndUpdateTask.class lock that already covers the duplicate check. When this task registers a flow, it opens an empty queue for that project in the same locked step, just before the flow is added to getResourceFlows. A task that then finds the flow appends its listener to the queue and returns as before. When the flow finishes, the queued listeners get the same done or error call with the same package info and throwable.

The obvious alternative is to reach into the running ResourceFlow and swap or chain its FlowListener. That relies on ResourceFlow letting a listener be replaced and read back, which I would rather not assume. It would also couple every caller to whichever listener was installed first. The map stays entirely inside this task's own logic, using only the project name this task already compares on.

Flows can be registered in OfflineManager's list by code other than this task, probably, for example incremental updates. Such a flow never drains a queue of ours. So a duplicate task only queues its listener when the map already holds an entry for the project, which means a flow started by this class is running. If some other flow matched, the old silent return stays as it is. That way nobody is promised a callback that cannot arrive.

Ordering needs care. The current done and error call the task's own listener first and then unregister, and the comment says this is deliberate: unregistering after the callback lets a later task for this project pass the duplicate check. I keep that order for the owning listener. After it returns, I take the lock once and do two things together: unregister the flow exactly as removeFlow did, and take the project's queue out of the map. Because both happen in one locked step, a task arriving at the same moment either finds the flow and joins the queue before it is taken, or finds neither and starts a new flow. It can never join a queue that has already been handed out. The queued listeners are then called outside the lock, so a slow or re-entrant listener cannot block other tasks on the class lock.

Moving the unregistration under the lock also fixes a quieter problem. removeFlow used to iterate and remove from the registered flows without the lock, while run iterates them under it. Now both sides hold the same monitor, at least for this task's own access.

The queued listeners belong to different callers. One of them throwing should not stop the rest from hearing the result, and it should not propagate back into the flow. I dispatch each one inside its own try and catch and log failures through AdLogger.e with the class TAG. The owning listener is not wrapped. It stays exactly as it was, so an exception there still behaves as it does today.

Null listeners are never queued. The config manager submits tasks with a null listener, and those tasks do exactly what they did before: they skip the duplicate and return, with nothing stored. A task that hits the interceptor also still returns without any callback. The interceptor may reflect work this class knows nothing about, so there is no completion to wait for.

If flow.start() finishes synchronously and calls done on the same thread, the lock is re-entrant. The finishing step removes the queue and unregisters the flow before start returns, so no stale entry is left behind. If start throws, the flow stays registered just as it does today, and the catch reports the error to the owning listener. The queue also stays open in that case. Later duplicates therefore wait on a flow that never ends, which is no worse for them than the silent return they get now. I leave cleanup of failed starts for a separate change, because it would alter what stays registered.

Unregistration still matches on packageInfo equality and removes only the first match, exactly as before. The queue is keyed by the projectName captured when the task ran. If equality ever fails to find the flow, the queue is still removed and its waiters are still told. Only the flow's registration lingers, as it would have before.

The header comment at the top of the file describes the early return and the listener's behaviour, so it has to mention the queued listeners and the new order in which results are passed on. The inline comment about unregistering after the callback also needs to say that the queue is taken in the same step.

A test should start one task with a listener whose flow stays running. It should then run a second task for the same project with its own listener and check that neither listener has been called yet. When the flow finishes with done(P), both listeners should receive P, the owner first. An error path with throwable T should give both error(P, T). A third case has the second task's listener throw and checks that a third queued listener is still called. A final case checks that a duplicate with a null listener, or one matching a flow not started by this class, gets no callback and leaves no entry for the project.

Using the "home" example again: today the second listener gets no calls at all. With the change it gets done(P) right after the first listener does, and the registered flows for "home" are already empty by the time it is called. So a new task started from that callback begins a fresh flow instead of being skipped.

@@ -2,8 +2,10 @@
  * Starts a full-package update for one project. It builds a ResourceFlow whose steps run in this
  * order: force-update check, download, unzip, then file replacement. The flow is registered with
  * OfflineManager and started. Before that, the task returns early if the interceptor rejects the
- * project or a flow with the same project name is already registered. The flow's listener passes
- * done or error on to the caller's listener and then unregisters the flow by its package info.
+ * project or a flow with the same project name is already registered. When that running flow was
+ * started by this task class, the caller's listener is queued and later receives the same done or
+ * error result. The flow's listener passes done or error on to the caller's listener, unregisters
+ * the flow by its package info and then passes the result on to the queued listeners.
  */
 package app.offline.task;
 
@@ -18,12 +20,25 @@
 import app.offline.flow.download.UnzipFlow;
 import app.offline.log.AdLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 检查更新任务
  */
 public class CheckAndUpdateTask implements Runnable {
 
     public static final String TAG = CheckAndUpdateTask.class.getSimpleName();
+
+    /**
+     * Listeners of tasks that found a flow for their project already running, keyed by project
+     * name. A key exists only while a flow started by this class runs for that project. Guarded by
+     * the class lock.
+     */
+    private static final Map<String, List<ResourceFlow.FlowListener>> WAITING_LISTENERS =
+            new HashMap<String, List<ResourceFlow.FlowListener>>();
 
     public final ResourceFlow.FlowListener listener;
 
@@ -72,6 +87,13 @@
                 for (ResourceFlow flow : OfflineManager.getInstance().getResourceFlows()) {
                     if (projectName.equals(flow.getPackageInfo().getProjectName())) {
                         AdLogger.i(TAG, "same flow running:" + projectName);
+                        // Only flows started by this class report to queued listeners, so a flow
+                        // registered elsewhere keeps the silent return.
+                        List<ResourceFlow.FlowListener> waiting = WAITING_LISTENERS.get(projectName);
+                        if (waiting != null && listener != null) {
+                            waiting.add(listener);
+                            AdLogger.i(TAG, "wait for running flow:" + projectName);
+                        }
                         return;
                     }
                 }
@@ -98,8 +120,9 @@
                         }
 
                         // Unregistering after the callback lets a later task for this project pass
-                        // the duplicate check.
-                        removeFlow(packageInfo);
+                        // the duplicate check. The queued listeners are taken in the same locked
+                        // step and told afterwards.
+                        notifyWaiting(finish(packageInfo), packageInfo, true, null);
                     }
 
                     @Override
@@ -108,23 +131,29 @@
                             getListener(CheckAndUpdateTask.this).error(packageInfo, e);
                         }
 
-                        removeFlow(packageInfo);
+                        notifyWaiting(finish(packageInfo), packageInfo, false, e);
                     }
 
                     // Removes the first registered flow whose package info equals the finished
-                    // one, then stops the loop.
-                    private void removeFlow(OfflineProjectInfo packageInfo) {
-                        for (ResourceFlow flow : OfflineManager.getInstance().getResourceFlows()) {
-                            if (packageInfo.equals(flow.getPackageInfo())) {
-                                OfflineManager.getInstance().getResourceFlows().remove(flow);
-                                break;
+                    // one, then takes the listeners queued for this project. Both happen under the
+                    // class lock, so a new task either joins the queue first or starts a new flow.
+                    private List<ResourceFlow.FlowListener> finish(OfflineProjectInfo packageInfo) {
+                        synchronized (CheckAndUpdateTask.class) {
+                            for (ResourceFlow flow : OfflineManager.getInstance().getResourceFlows()) {
+                                if (packageInfo.equals(flow.getPackageInfo())) {
+                                    OfflineManager.getInstance().getResourceFlows().remove(flow);
+                                    break;
+                                }
                             }
+                            List<ResourceFlow.FlowListener> waiting = WAITING_LISTENERS.remove(projectName);
+                            return waiting != null ? waiting : new ArrayList<ResourceFlow.FlowListener>();
                         }
                     }
                 });
 
                 // Registered before start, and still under the class lock, so a concurrent task
-                // sees this flow and returns early.
+                // sees this flow, queues its listener and returns early.
+                WAITING_LISTENERS.put(projectName, new ArrayList<ResourceFlow.FlowListener>());
                 OfflineManager.getInstance().getResourceFlows().add(flow);
                 flow.start();
             }
@@ -144,4 +173,23 @@
     public static ResourceFlow.FlowListener getListener(CheckAndUpdateTask checkAndUpdateTask) {
         return checkAndUpdateTask.listener;
     }
+
+    /**
+     * Passes the finished flow's result on to the queued listeners. Each call is isolated, so one
+     * failing listener does not keep the others from being told.
+     */
+    private static void notifyWaiting(List<ResourceFlow.FlowListener> waiting,
+                                      OfflineProjectInfo packageInfo, boolean success, Throwable e) {
+        for (ResourceFlow.FlowListener waiter : waiting) {
+            try {
+                if (success) {
+                    waiter.done(packageInfo);
+                } else {
+                    waiter.error(packageInfo, e);
+                }
+            } catch (Exception ex) {
+                AdLogger.e(TAG, ex.getMessage());
+            }
+        }
+    }
 }
